The accept tests stop at the moment the home list loses its row. Nothing checks that the order then turns up among the driver's own shipments, so an accept that only tidies the home screen would pass. Nothing checks a detail left open on an order that has been accepted in the meantime either. It still carries the old row position, so a refused accept could drop an unrelated order from the home list unnoticed. Please cover both situations, starting from a tap on the home list as a driver would, and keep every existing check.

The accept test logs in, loads the home list, taps row 1, checks that the intent carries position 1, accepts, waits for the detail to finish and compares the home list with what it was before. That proves the local effect on two screens. It says nothing about where the order goes afterwards, and for a driver that is the point of accepting it.

The first gap is the shipment screen. The shipment test opens it from the user centre and reads its adapter, but it performs no accept first, so it exercises the seed data alone. An accept that showed the success toast, closed the detail and removed the row without the order ever reaching the driver's shipments would pass both tests.

The second gap comes from the position in the intent. A position is only right while the list has not moved. Once row 1 has been removed, whatever was in row 2 sits in row 1, and any other detail built from the same intent still says 1. The existing refusal case checks the toast "该订单已被接单" and that the detail stays open, but it never looks at a home list, so it cannot notice a wrong removal there.

Suppose the home list holds the ids 1, 2, 3 and 4. Tapping row 1 opens order 2, and accepting it should leave 1, 3 and 4, which is exactly what the present comparison of `before - before[1]` demands. If a second detail for order 2 is then refused but still triggers a removal at position 1, the list becomes 1 and 4, and order 3 has vanished although nobody took it. No present assertion sees that outcome. The new case compares the list again after the refusal, still expects 1, 3 and 4, and therefore fails on 1 and 4.

To build that situation I create two details from one intent and let both load before either accepts. Loading both first matters, because the second must be stale in the same way as a screen that was left open. Building it after the accept would test how a taken order is displayed, which is a different question. Using the tapped intent for both also guarantees that they carry the same position.

The refusal case is only meaningful if another order slides into row 1. With two rows at the start, the list would have a single row after the accept, and a wrong removal at position 1 would have no order to hit. I therefore assert that the list starts with more than two rows, so that a smaller seed set fails openly and does not leave the case passing for no reason.

For the shipment case I remember the id in row 1 before tapping, accept the order, and open the shipment screen through the user centre. The first tab should then hold 1013, the seed order already there, and the accepted id. I compare the ids as a set, because I know of no promise about which of the two comes first, and pinning a row order here would make the test depend on something this task is not about.

That expectation does rest on the server filing a newly accepted order under the first tab. It probably does, since accepting is the first step of a shipment, but it still has to be checked against the local API server when the test runs. I leave the counters in the user centre out of the new case, because it is not clear to me whether they follow the orders or are fixed figures of the seed driver.

All three accept cases need the same start: a home screen with the permission question already marked as asked, a loaded list, and a tap that yields an intent. Copying that into each test would bury the part that differs, so I move it into small private helpers, `openHome`, `homeIds` and `tapHomeRow`. `homeIds` reads the adapter afresh on each call, so it serves both the wait for the first load and the later comparisons.

The successful accept gets a helper as well. `acceptAndClose` clicks `get_order`, waits for the detail to finish and checks the toast "接单成功". The existing test had those three steps inline, so it loses nothing by calling the helper, and both new cases gain the same checks at the point where they depend on success. The refusal in the new case stays inline, because its steps are what that test is about.

`openDetail` needs a sign that the order has loaded before the button is clicked. I wait for "1200元", which the accept test already expects among the texts of the order opened from row 1. That ties the helper to that one seed order, and its comment says so. The existing accept test keeps its own wait and its full comparison of texts, because those lines check what the detail displays and are not mere preparation.

A simpler route would be to open details by id, as the helper at the top of the class does. I decide against it for the new cases, because that intent carries only `carOrderId` and no position, and the stale position is the very thing the refusal case is after. Appending the shipment checks to the existing accept test is the other option, but its name speaks of the home list and the detail, and a failure in a later screen would be reported under the wrong heading.

What the tests should pin down is thus one removal per successful accept, none for a refused one, and the accepted order present in the first shipment tab. In the refusal case the last toast before the second click is the success message, so waiting for the refusal text cannot be satisfied by an earlier toast. The wait therefore marks the server's answer to the second accept, and the list comparison after it happens at the right moment. The comment at the head of the file describes the accept rule, so it has to mention both additions.

@@ -3,7 +3,8 @@
  * API server and its seed orders. detail opens an order by id directly. tapRow scrolls a
  * RecyclerView until the row's holder exists and then clicks it, since holders exist only for rows
  * that are laid out. Accepting from a detail opened off the home list must drop that row, using
- * the position passed in the intent.
+ * the position passed in the intent, and put the order in the first shipment tab. A detail left
+ * open on an order accepted meanwhile still has the old position, so its refusal must drop no row.
  */
 package com.cyvera
 
@@ -39,29 +40,56 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    private fun homeIds(main: MainActivity) =
+        (main.findViewById<RecyclerView>(R.id.rv_list).adapter as HomeRecordAdapter).data.map { it.carOrderId }
+
+    private fun openHome(): MainActivity {
+        SPUtils.getInstance().put("permission_asked_1", true)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil("home list") { homeIds(main).isNotEmpty() }
+        return main
+    }
+
+    private fun tapHomeRow(main: MainActivity, position: Int): Intent {
+        tapRow(main.findViewById<RecyclerView>(R.id.rv_list), position)
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Opens the order of home row 1, whose seed price marks the detail as loaded. */
+    private fun openDetail(intent: Intent): DetailActivity {
+        val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+        waitUntil("detail") { "1200元" in texts(detail) }
+        return detail
+    }
+
+    private fun acceptAndClose(detail: DetailActivity) {
+        detail.findViewById<View>(R.id.get_order).performClick()
+        waitUntil("detail closed") { detail.isFinishing }
+        assertEquals("接单成功", lastToast())
+    }
+
+    private fun openShipments(): ShipmentActivity {
+        val centre = Robolectric.buildActivity(UserCenterActivity::class.java).setup().get()
+        centre.findViewById<View>(R.id.ll_shipment).performClick()
+        return Robolectric.buildActivity(ShipmentActivity::class.java, shadowOf(centre).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun acceptedOrderLeavesHomeListAndClosesDetail() {
         loginAs("13800000001")
-        SPUtils.getInstance().put("permission_asked_1", true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val rows = main.findViewById<RecyclerView>(R.id.rv_list)
-        val home = rows.adapter as HomeRecordAdapter
-        waitUntil("home list") { home.data.isNotEmpty() }
-        val before = home.data.map { it.carOrderId }
-        tapRow(rows, 1)
+        val main = openHome()
+        val before = homeIds(main)
 
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = tapHomeRow(main, 1)
         // The detail is told which row it came from, here the second one.
         assertEquals(1, intent.getIntExtra("position", -1))
         val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
         waitUntil("detail") { "刘女士   139****0002" in texts(detail) }
         assertTrue(texts(detail).toString(), texts(detail).containsAll(listOf("浙江省嘉兴市南湖区中环南路21号", "上海市上海市浦东新区张江路500号", "1200元")))
 
-        detail.findViewById<View>(R.id.get_order).performClick()
-        waitUntil("detail closed") { detail.isFinishing }
-        assertEquals("接单成功", lastToast())
+        acceptAndClose(detail)
         // Accepting removes exactly the tapped row, and the other rows keep their order.
-        assertEquals(before - before[1], home.data.map { it.carOrderId })
+        assertEquals(before - before[1], homeIds(main))
     }
 
     @Test
@@ -77,6 +105,26 @@
         taken.findViewById<View>(R.id.get_order).performClick()
         waitUntil("taken order") { lastToast() == "该订单已被接单" }
         assertFalse(taken.isFinishing)
+    }
+
+    @Test
+    fun refusedAcceptOfStaleDetailDropsNoOtherRow() {
+        loginAs("13800000001")
+        val main = openHome()
+        val before = homeIds(main)
+        assertTrue(before.toString(), before.size > 2)
+        // Two details of the same order, both loaded before either accepts and both told row 1.
+        val intent = tapHomeRow(main, 1)
+        val first = openDetail(intent)
+        val stale = openDetail(intent)
+        acceptAndClose(first)
+        assertEquals(before - before[1], homeIds(main))
+
+        // Row 1 now holds another order, which the refused accept must leave alone.
+        stale.findViewById<View>(R.id.get_order).performClick()
+        waitUntil("stale order") { lastToast() == "该订单已被接单" }
+        assertFalse(stale.isFinishing)
+        assertEquals(before - before[1], homeIds(main))
     }
 
     @Test
@@ -102,9 +150,7 @@
     @Test
     fun eachShipmentTabListsItsOrdersAndOpensTheirDetail() {
         loginAs("13800000001")
-        val centre = Robolectric.buildActivity(UserCenterActivity::class.java).setup().get()
-        centre.findViewById<View>(R.id.ll_shipment).performClick()
-        val shipment = Robolectric.buildActivity(ShipmentActivity::class.java, shadowOf(centre).nextStartedActivity).setup().get()
+        val shipment = openShipments()
         val list = shipment.findViewById<RecyclerView>(R.id.rv_list)
         val adapter = list.adapter as ShipmentAdapter
 
@@ -120,4 +166,16 @@
             assertEquals(id, opened.getIntExtra("carOrderId", 0))
         }
     }
+
+    @Test
+    fun acceptedOrderJoinsFirstShipmentTab() {
+        loginAs("13800000001")
+        val main = openHome()
+        val accepted = homeIds(main)[1]
+        acceptAndClose(openDetail(tapHomeRow(main, 1)))
+
+        val adapter = openShipments().findViewById<RecyclerView>(R.id.rv_list).adapter as ShipmentAdapter
+        // The tab's seed order 1013 stays, and either of the two may come first.
+        waitUntil("accepted order") { adapter.data.map { it.carOrderId }.toSet() == setOf(1013, accepted) }
+    }
 }
